Keep the personal second-hand list on one filter while the user pages through it. Today every page request reads the block and house type afresh, so a change between two pages mixes listings from different filters. A slow answer for the old filter can also land in the new list, and a tapped row opens with whatever house type is set at that moment. A changed block or house type should apply from the next reload of page one. Superseded answers should leave the list and pager alone, and if a reload fails, paging should continue with the filter of the rows still displayed.

The list is built up page by page, but nothing in the present code ties those pages together. requestData calls buildRequestParams for every page number, and that method reads the block preference and the houseType field each time. The filter is therefore a property of the moment a request leaves, while the rows on screen are the result of several requests made at different moments.

Take block "12" and house type 1. Page one goes out with those values and fills the list. If the block preference becomes "15" before the user pulls for more, the present code sends page 2 with block "15". The user then has the first twenty rows of one filter followed by rows 21 to 40 of another, and never gets the first twenty of the second. With the new lines page 2 still carries block "12" and house type 1, and "15" takes hold when page one is next requested.

The second gap is in onSuccess. It hands whatever arrives to updateList, with no check that the answer still belongs to the list the user asked for. If page one for block "12" is slow and a reload for "15" overtakes it, the late "12" answer is applied over the "15" rows. The same late answer, if it is an empty one, can also move the pager back a page that it has nothing to do with.

The third is the tap handler. It puts the houseType field into the detail intent, but that field says what the next load should use, not what the tapped row was loaded with. If rows were loaded under type 1 and setHouseType(2) is called without a reload, a tap sends house_type 2 for a type 1 row. Under the new lines it sends 1.

All three come from the same missing thing: a value that says which filter a request or a row belongs to. So I introduce a small immutable ListFilter holding block and house type, and two fields. activeFilter is the filter that pages are requested with and answers are compared to. shownFilter is the filter of the rows now in the list. One field is not enough, because between a reload and its answer the two really do differ.

A simpler option would be to keep the whole parameter map from page one and only change the page number. I decide against it because the map starts from createAccountParams, and the account values in it should probably be current for each request. Freezing only block and house type fixes the mixing without holding on to anything else.

Another option is to reload from setHouseType when the value changes. That would alter what callers get: one caller creates the fragment, sets the type to 1 right away and triggers refresh separately, and a load started from the setter could come before the view is ready. The setter stays a plain assignment, and refresh or any other page-one load picks the value up.

buildRequestParams is public, so it keeps its signature and its meaning: it returns parameters for the filter as it stands at the call, with "-1" for an unset block. It now delegates to a private overload that takes a ListFilter, and requestData uses that overload. The request keys, type 2 and the page size of 20 are unchanged, so the endpoint sees the same shape of request as before.

In requestData, a page number of 1 or less takes a new filter, and so does the case where no filter is active. The second condition matters when the very first load has failed: there is nothing to continue, so the current settings are the only sensible choice. The filter is then passed to the callback as a final parameter, so each answer is judged by what its own request asked for and not by fields that may have moved since.

The comparison in onSuccess is by value, not by object identity. Two quick reloads with the same block and type create two filter objects, and either answer is fine to show, as it is today. Only a real difference in block or house type makes an answer superseded. The block comes from preferences, so I compare it with TextUtils.equals, which also copes with null.

For a superseded answer I still call super.onSuccess before returning. That superclass probably closes the loading state, and skipping it could leave an indicator hanging. Returning after it means updateList, the pager step-back and the paging log are all skipped. It remains to be checked that the superclass does not touch the pager itself on success.

Failure needs care. Suppose rows for "12" are displayed and a reload for "15" fails. If activeFilter stayed at "15", the next pull would put "15" rows under "12" rows, which is the very mixing I want to remove. So onError for page one sets activeFilter back to shownFilter. It does so only when the failed request is the one that set activeFilter, compared by identity here, so an old failure cannot undo a newer reload. A later page that fails changes nothing, because onError restores the filter only for page one. One narrow case remains: if two reloads for the same new filter overlap and the newer fails first, the older answer is ignored and the earlier rows stay. That is still a consistent list, and another reload resolves it.

setupListView creates a new adapter, so shownFilter goes back to null there: an empty list was loaded with no filter. I leave activeFilter alone at that point, since a request already on its way should still be able to fill the new adapter. The tap handler falls back to houseType when shownFilter is null, which gives the present value in the unlikely case that a row is tapped before any answer has been recorded. refresh still copies the preference into blocks first, and only its comment needs to say where the request gets its value.

Tests should pin the sequences rather than the helper. Load page one with "12", switch the preference to "15", request page 2 and expect "12" in the parameters; then request page one and expect "15". Deliver a "12" answer after the "15" reload has begun and expect no updateList call and no pager movement. Fail the "15" reload and expect page 2 to carry "12". Finally, load under type 1, call setHouseType(2), tap a row and expect house_type 1 in the intent.

@@ -3,12 +3,15 @@
  * rows at a time from the same discovery endpoint as the delegated list. setupListView sets up the
  * empty view, the adapter and row taps. requestData combines buildRequestParams with the page
  * number, and createResultCallback fills the list, moves the pager back after an empty later page
- * and logs paging. houseType is set from outside through setHouseType and goes into each request
- * and detail intent; it stays 0 until set.
+ * and logs paging. Block and house type are fixed as a ListFilter when page one is requested: later
+ * pages reuse it, responses for another filter are ignored, and detail intents carry the house type
+ * the rows were loaded with. houseType is set from outside through setHouseType, stays 0 until set
+ * and takes effect with the next page-one request.
  */
 package com.rentafen.discovery.module.collecthouse.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,9 +50,21 @@
     private SecondHouseListPersonalAdapter personalAdapter;
 
     /**
-     * Not initialised, so requests and intents carry house_type 0 until setHouseType is called.
+     * House type for the next page-one request. Not initialised, so it is 0 until setHouseType is
+     * called.
      */
     private int houseType;
+
+    /**
+     * Filter that pages are requested with and responses are checked against. Each page-one request
+     * sets it; when that request fails it goes back to shownFilter.
+     */
+    private ListFilter activeFilter;
+
+    /**
+     * Filter that the rows in the list were loaded with; null until a response has filled it.
+     */
+    private ListFilter shownFilter;
 
     @Override
     public PullToRefreshListView findListView() {
@@ -71,6 +86,8 @@
         // Unlike the delegated list, this adapter gets no price type; houseType reaches only
         // requests and intents.
         personalAdapter = new SecondHouseListPersonalAdapter(getContext(), true);
+        // The new adapter has no rows yet, so no filter describes them.
+        shownFilter = null;
         setAdapter(personalAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,43 +109,67 @@
                 // Type 2 tells the detail screen that the id belongs to the personal list.
                 intent.putExtra("type", 2);
                 intent.putExtra("QunFaXiangQingIdKey", propertyId);
-                intent.putExtra("house_type", houseType);
+                // The row keeps the house type it was loaded with, even if setHouseType was called
+                // since.
+                intent.putExtra("house_type", shownFilter != null ? shownFilter.houseType : houseType);
                 startActivity(intent);
             }
         });
     }
 
     public Map<String, Object> buildRequestParams() {
-        // Block is read fresh from preferences into a local variable, with "-1" when unset; the
-        // inherited blocks field is not written here.
-        String blocks = Preference.getString("block", "-1");
+        return buildRequestParams(currentFilter());
+    }
+
+    private ListFilter currentFilter() {
+        // Block is read fresh from preferences, with "-1" when unset; the inherited blocks field
+        // is not written here.
+        return new ListFilter(Preference.getString("block", "-1"), houseType);
+    }
+
+    private Map<String, Object> buildRequestParams(ListFilter filter) {
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("type", 2);
-        params.put("block", blocks);
+        params.put("block", filter.block);
         params.put("pagesize", 20);
-        params.put("house_type", houseType);
+        params.put("house_type", filter.houseType);
         return params;
     }
 
     @Override
     public void requestData(int pageNumNeedLoad) {
-        Map<String, Object> params = buildRequestParams();
+        // Only page one picks up a changed block or house type; later pages continue the list they
+        // belong to.
+        if (pageNumNeedLoad <= 1 || activeFilter == null) {
+            activeFilter = currentFilter();
+        }
+        Map<String, Object> params = buildRequestParams(activeFilter);
         params.put(ApiParamsKey.PAGE_NUM, pageNumNeedLoad);
-        DiscoveryProvider.getGatherHouseListSecondDeputeByParams(params, createResultCallback(pageNumNeedLoad));
-    }
-
-    private RequestCallback<GatherHouseListSecondDupteResult> createResultCallback(final int pageNumNeedLoad) {
+        DiscoveryProvider.getGatherHouseListSecondDeputeByParams(params, createResultCallback(pageNumNeedLoad, activeFilter));
+    }
+
+    private RequestCallback<GatherHouseListSecondDupteResult> createResultCallback(final int pageNumNeedLoad, final ListFilter filter) {
         return new RefreshableFragmentLoadingRequestCallback1<GatherHouseListSecondDupteResult>(getContext(), true, this) {
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                // The old rows stay after a failed reload, so paging goes on with their filter. A
+                // newer page-one request has its own filter object and is left alone.
+                if (pageNumNeedLoad <= 1 && filter == activeFilter) {
+                    activeFilter = shownFilter;
+                }
             }
 
             @Override
             public void onSuccess(GatherHouseListSecondDupteResult response) {
                 super.onSuccess(response);
+                // A response for a filter that has been replaced touches neither list nor pager.
+                if (!filter.sameAs(activeFilter)) {
+                    return;
+                }
                 List<GatherHouseSecondDeputeModel> houses = response.getData().getHouses();
+                shownFilter = filter;
                 updateList(houses);
                 // After an empty later page the pager drops back one page, so an empty page 4
                 // leaves the pager on 3. A null list skips this check and the logging below.
@@ -165,8 +206,26 @@
 
     public void refresh() {
         // Copies the block preference into the inherited blocks field before reloading page one;
-        // the request itself takes block from buildRequestParams.
+        // the request itself takes block from the filter that requestData creates for page one.
         blocks = Preference.getString("block");
         loadFirstPage();
     }
+
+    /**
+     * Block and house type that one run of pages is loaded with.
+     */
+    private static class ListFilter {
+
+        final String block;
+        final int houseType;
+
+        ListFilter(String block, int houseType) {
+            this.block = block;
+            this.houseType = houseType;
+        }
+
+        boolean sameAs(ListFilter other) {
+            return other != null && houseType == other.houseType && TextUtils.equals(block, other.block);
+        }
+    }
 }
